Opening the gallery, the camera or the share panel from the page can touch the UI off the main thread, because WebView runs bridge calls on its own worker thread. These three page requests should always reach the callback on the main thread.

Today every bridge method calls the JsInterfaceCallback directly, on whatever thread invoked it. For calls from page script that thread is WebView's private bridge thread, not the main thread. systemPhoto, cameraPhoto and startShare ask the app to show a picker or a share panel. Their callback implementations probably create dialogs or touch views, and Android rejects that off the main thread or behaves unpredictably. So the page can crash the activity just by calling JsInterFace.cameraPhoto.

I want to hand only these three calls over to the main looper. I don't want to wrap every method. exitToast and quickExitAPP return a boolean to the script, so they must answer synchronously, and posting them would lose the result. startAlipay and startWxPay probably hand off to payment SDKs that expect to block off the UI thread. Moving them could cause trouble of its own. A small private helper keeps the three call sites one line each. It checks whether the current looper is already the main looper. If it is, the action runs at once; otherwise it is posted through a Handler on Looper.getMainLooper(). That shortcut matters. Code that already runs on the main thread, such as Robolectric tests driving the bridge object, keeps today's synchronous behaviour, and the callback sees the same arguments as before.

For example, a page calling cameraPhoto("avatar") today runs callback.cameraPhoto("avatar") on the bridge thread. With the change, the same call with "avatar" runs on the main thread after the post. A call to systemPhoto("{}") made from the main thread runs immediately, exactly as it does now. The arguments are effectively final parameters, so capturing them in a lambda is safe. No other method, return value or argument changes.

A test should call cameraPhoto from a background thread, idle the main looper, and assert that the callback ran on the main thread with the original argument. A second case should confirm that a main-thread call reaches the callback before the method returns. The activity tests call none of these three methods and are unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -53,19 +55,30 @@
 		callback.installApk();
 	}
 
+	/**
+	 * Bridge methods are invoked on a WebView worker thread; UI-bound requests must run on the main thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
 	@JavascriptInterface
 	public void systemPhoto(String data) {
-		callback.systemPhoto(data);
+		runOnMainThread(() -> callback.systemPhoto(data));
 	}
 
 	@JavascriptInterface
 	public void cameraPhoto(String data) {
-		callback.cameraPhoto(data);
+		runOnMainThread(() -> callback.cameraPhoto(data));
 	}
 
 	@JavascriptInterface
 	public void startShare() {
-		callback.startShare();
+		runOnMainThread(() -> callback.startShare());
 	}
 
 	@JavascriptInterface
